The similar-offers screen lets people add and remove favorites, but a screen that opens it learns nothing about this when it closes. The only record of a change is a private flag that ignores removals, so a caller has to refetch or show stale favorites. When the screen finishes after at least one successful change, it should return an OK result with the ids of the offers left as favorites and of those left removed, each id under its latest state. This should survive activity recreation. With no change, the result stays as today, as do toasts, buttons and close behaviour.

The screen already knows the outcome of every favorite request. When an add succeeds, the posted runnable shows the success toast and calls setSelected(true, idx); when a delete succeeds, its counterpart does the same with false. After that the knowledge stays inside the activity. The one field that remembers anything is isDataChanged, and its own comment says it is set only after an add, never after a delete, and serves only the close handler's choice between opening FavoriteActivity and finishing.

That leaves whoever launched the screen without an answer. FavoriteMenuActivity builds an explicit Intent for this class, and a favorites list behind that menu is probably the place where a stale row hurts most. A boolean would not be enough even if it were shared, because the launching screen would still not know which offers to update.

The platform has a channel for exactly this: an activity result. I want the screen to call setResult with RESULT_OK and two string lists, one for offers whose last successful action was an add and one for those last removed. A caller that uses plain startActivity ignores the result and is unaffected. A caller that wants the information starts the screen for a result and reads the two extras through public constants.

I considered widening isDataChanged to cover deletes. That would change what the close button does after a removal, since the flag steers navigation, and it still would not name the offers. I leave the flag alone and keep the new record next to it.

The next question is what to store. One option is the net difference from when the screen opened, so that adding and then removing an offer cancels out. That needs the starting state of each offer, and it becomes fragile when a quick double tap sends the same request twice: after a removal, the first add would cancel it and the second would look like a fresh add. Storing the latest state is simpler. An add puts the id in one set and takes it out of the other, and a delete does the reverse, so repeating a response changes nothing. An id can never sit in both sets.

Concretely, suppose offer "1001" is already a favorite and "1002" is not. The user removes the first, adds the second and presses back. Today the callbacks produce two toasts and two flipped buttons, and nothing in them reports the change, so a caller waiting for a result most likely gets the platform default of RESULT_CANCELED with no data. With the new behaviour it gets RESULT_OK, with "1002" in the added list and "1001" in the removed list.

If the user instead adds "1002" and then removes it again, the added list is empty and the removed list holds "1002". The caller may be told to drop an offer it never had, which is harmless for a list keyed by id. I accept that in exchange for not tracking initial states, and the constant's comment should say that the lists describe the last state.

The id has to be read at the right moment. The callbacks capture idx, and by the time a response arrives a refresh may have put a different offer at that position. Reading the id from the model inside the callback could therefore report the wrong offer. I read it once at click time into a final local that both callbacks capture. The two request branches can then parse that same string instead of looking the row up again, so the id sent to FavoriteBO and the id reported are the same by construction.

That read must happen only for the collect button. The listener method serves several views, and for the others idx may not refer to an offer row at all. A conditional on propertyId keeps those events from touching the model and gives them null, which is safe because only the collect case uses the callbacks.

Threading matters a little. The callbacks post their UI work through Handler_, so onDataArrive probably runs off the main thread. I record the change inside the posted runnable, beside the toast, which keeps the two sets confined to one thread and needs no locking. It also ties the record to the same condition as the success toast: a null result records nothing, and neither does STORAGE_HAS_FULL on an add. Any other response counts as success, exactly as the toast already treats it.

I publish the result after each change rather than when closing. The back key, the close button and any other route that finishes the activity then all carry it, without my having to intercept each one. The cost is a small Intent per favorite action. One limit remains: a response that lands after the activity has finished is too late to reach the caller, and holding the screen open for it would be worse.

Recreation is the remaining hole. A result set on one activity instance does not carry over to the instance created after a rotation or a process restart, so the sets have to go into the saved state and the result has to be published again in onCreate. I use LinkedHashSet so the ids keep the order of the actions, and convert to ArrayList because that is what Bundle and Intent accept. If both sets are empty I do not call setResult at all, so a visit without changes ends as it does now.

One interaction is worth stating. When isDataChanged leads the close handler to open FavoriteActivity instead of finishing, the result is delivered only if and when this activity does finish. I keep that navigation as it is. It also has to be checked whether any existing caller already starts this screen for a result and treats RESULT_OK in some special way; I expect not, since there has been nothing to read.

Tests should pin down the state rules first: an add gives one id in the added list and an empty removed list, an add followed by a delete moves the id across, and a repeated add leaves a single entry. Beyond that, a null response and STORAGE_HAS_FULL must leave the result untouched, a recreated activity must return the same lists, and a reload between click and response must still report the offer that was clicked.

@@ -6,6 +6,8 @@
  * "offers" onto a row layout. onPropertyListener handles close, row taps and favorite-button
  * clicks; favorite responses post toasts and flip the row's isSelected field, which the SELECTED
  * binding reads back. reLoadModel and loadMore page through the api's beginPage parameter.
+ * Successful favorite changes are also published as the activity result, so a caller that starts
+ * this screen for a result learns which offers were added or removed.
  */
 package com.alibaba.wireless.v5.myali.favorite;
 
@@ -45,7 +47,9 @@
 import com.alibaba.wireless.v5.myali.favorite.mtop.FavoriteBO;
 import com.alibaba.wireless.v5.request.V5RequestApi;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -59,6 +63,26 @@
 	 */
 	private boolean isDataChanged;
 
+	/**
+	 * Result extra: string list with the ids of the offers whose last successful change on this
+	 * screen was an add. Present, possibly empty, whenever the result is RESULT_OK.
+	 */
+	public static final String EXTRA_ADDED_OFFER_IDS = "addedOfferIds";
+
+	/**
+	 * Result extra: string list with the ids of the offers whose last successful change on this
+	 * screen was a removal. It describes the final state only, so an offer that was added and then
+	 * removed here is listed too. Present, possibly empty, whenever the result is RESULT_OK.
+	 */
+	public static final String EXTRA_REMOVED_OFFER_IDS = "removedOfferIds";
+
+	/**
+	 * Offers last added and last removed, in the order of the changes. An id is never in both sets.
+	 * Only touched on the main thread.
+	 */
+	private final Set<String> addedOfferIds = new LinkedHashSet<String>();
+	private final Set<String> removedOfferIds = new LinkedHashSet<String>();
+
 	@Override
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void CardUp(boolean card) {
@@ -69,6 +93,58 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setLoadingStyle(2);
+		if (savedInstanceState != null) {
+			restoreOfferIds(savedInstanceState, EXTRA_ADDED_OFFER_IDS, addedOfferIds);
+			restoreOfferIds(savedInstanceState, EXTRA_REMOVED_OFFER_IDS, removedOfferIds);
+			// The result set on the previous instance is not carried over, so set it again.
+			publishFavoriteChanges();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(EXTRA_ADDED_OFFER_IDS, new ArrayList<String>(addedOfferIds));
+		outState.putStringArrayList(EXTRA_REMOVED_OFFER_IDS, new ArrayList<String>(removedOfferIds));
+	}
+
+	/**
+	 * Copies the ids saved under key into target; a missing list leaves target as it is.
+	 */
+	private void restoreOfferIds(Bundle savedInstanceState, String key, Set<String> target) {
+		ArrayList<String> savedIds = savedInstanceState.getStringArrayList(key);
+		if (savedIds != null) {
+			target.addAll(savedIds);
+		}
+	}
+
+	/**
+	 * Remembers the latest favorite state of an offer and updates the activity result. Recording
+	 * the same state twice has no further effect.
+	 */
+	private void recordFavoriteChange(String offerId, boolean isFavorite) {
+		if (isFavorite) {
+			removedOfferIds.remove(offerId);
+			addedOfferIds.add(offerId);
+		} else {
+			addedOfferIds.remove(offerId);
+			removedOfferIds.add(offerId);
+		}
+		publishFavoriteChanges();
+	}
+
+	/**
+	 * Sets the activity result from the recorded changes. It is set after every change rather than
+	 * on close, so the back key delivers it as well. Without any change the result is not touched.
+	 */
+	private void publishFavoriteChanges() {
+		if (addedOfferIds.isEmpty() && removedOfferIds.isEmpty()) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putStringArrayListExtra(EXTRA_ADDED_OFFER_IDS, new ArrayList<String>(addedOfferIds));
+		data.putStringArrayListExtra(EXTRA_REMOVED_OFFER_IDS, new ArrayList<String>(removedOfferIds));
+		setResult(RESULT_OK, data);
 	}
 
 	@Override
@@ -241,8 +317,15 @@
 
 	@Override
 	public boolean onPropertyListener(int propertyId, ROCController controller, final View propertyView, final int idx, Object... args1) {
+		// Id of the offer whose collect button was clicked, null for every other event. It is read
+		// at click time because a reload may put another offer at idx before the response arrives.
+		final String collectOfferId = propertyId == R.id.v5_myali_favorite_collect_btn
+				? (String) controller.getModel().getValueOfRow(idx, new ROCXPath("id"))
+				: null;
+
 		// The add and delete callbacks are built on every call but only used by the collect-button
-		// case; both capture idx so the response updates the row that was clicked.
+		// case; both capture idx so the response updates the row that was clicked, and
+		// collectOfferId so the activity result names the offer that was clicked.
 		final NetDataListener addCallback = new NetDataListener() {
 
 			@Override
@@ -273,6 +356,7 @@
 						@Override
 						public void run() {
 							Toast.makeText(mActivity, "收藏成功", Toast.LENGTH_SHORT).show();
+							recordFavoriteChange(collectOfferId, true);
 							setSelected(true, idx);
 						}
 					});
@@ -301,6 +385,7 @@
 						@Override
 						public void run() {
 							Toast.makeText(mActivity, "取消收藏成功", Toast.LENGTH_SHORT).show();
+							recordFavoriteChange(collectOfferId, false);
 							setSelected(false, idx);
 						}
 					});
@@ -337,14 +422,14 @@
 			// The button's current selected state picks the action: selected removes the offer,
 			// unselected adds it. Either way the row's "id" string is parsed to a long.
 			if (propertyView.isSelected()) {
-				long addContentId = Long.valueOf((String) controller.getModel().getValueOfRow(idx, new ROCXPath("id")));
+				long delContentId = Long.valueOf(collectOfferId);
 				Set<Long> delContentIds = new HashSet<Long>();
 				// deleteFavorite takes a set of ids, here holding just the one offer.
-				delContentIds.add(addContentId);
+				delContentIds.add(delContentId);
 
 				FavoriteBO.deleteFavorite("OFFER_SALE", delContentIds, delCallback);
 			} else {
-				FavoriteBO.addFavoriteOffer("OFFER_SALE", Long.valueOf((String) controller.getModel().getValueOfRow(idx, new ROCXPath("id"))), addCallback);
+				FavoriteBO.addFavoriteOffer("OFFER_SALE", Long.valueOf(collectOfferId), addCallback);
 			}
 
 		// The collect case has no break and falls into default, which only breaks.
